Selecting a category in the category list is clumsy. Changing the highlight only records a position: the list keeps showing the old highlight until the caller remembers to refresh it. Nothing checks that the position is in range, so the adapter can hold a selection that matches no row. Callers also cannot ask which category is highlighted, select one by its cuisine id, clear the selection, or be told when it changes. Selection should redraw the list by itself, always refer to a real category or to none, and be readable, clearable and observable.

Today the adapter keeps the highlight in one int field, selectItem. The constructor sets it to -1, and getView compares each position against it to choose between the two background colours. The only way to change it is setSelectItem, which assigns the argument and returns. Its own comment admits the limitation: the list only shows the new highlight after notifyDataSetChanged or after later getView calls.

That leaves several gaps. Every caller has to remember to refresh the list after changing the selection, or the screen keeps the old highlight. The setter takes any int, so a caller can store 20 or -7, and the adapter then holds a "selected" position that is not a row. Nothing reads the selection back, so a screen that wants the highlighted Cuisine has to track the position itself. One caller passes a cuisine id cast to int straight into setSelectItem. That works only because the constructor gives each cuisine an id equal to its index, which the field comment on categoryArray warns is fragile.

I want one clear model. The selection is always either a valid index into totalCuisList or a named "none" value. It changes only through the setter, which redraws the list and tells an optional listener. On top of that sit small conveniences: read the position, read the selected Cuisine, select by cuisine id, and clear.

For the "none" value I add a public constant NO_SELECTION equal to -1. I keep -1 rather than inventing a new sentinel because the constructor already uses it and callers may already pass it. The constructor now assigns the constant, and the field comment states the invariant.

setSelectItem becomes the single gate. It first folds any position outside 0 to totalCuisList.size() - 1 into NO_SELECTION. If the result equals the current value it returns at once, so repeated calls with the same position do not cause needless redraws or duplicate listener callbacks. Otherwise it stores the new value, calls notifyDataSetChanged, and then tells the listener with the newly selected Cuisine, or null when the highlight is cleared. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

I considered keeping setSelectItem as a plain store and adding a separate "select and refresh" method. That would leave the easy-to-misuse method in place, and the existing caller would still use it. Making the existing method refresh fixes every caller at once. A caller that also calls notifyDataSetChanged afterwards only gets one redundant redraw.

Selecting by id goes through setSelectedCuisId(long). A private findPosition walks totalCuisList and compares each getCuisId() against the argument, returning NO_SELECTION if nothing matches. I search instead of using the id as an index so the method keeps working if ids ever stop matching positions. I take a long because the caller that casts (int) cuisId probably holds a long. The comparison should compile whether getCuisId returns int or long, but I still have to check its exact type in the Cuisine model. clearSelection is simply setSelectItem(NO_SELECTION).

For reading, getSelectItem returns the raw position and getSelectedCuisine returns the Cuisine or null. Because of the invariant, getSelectedCuisine never indexes out of range: the field is either NO_SELECTION, which is checked first, or a valid index. getView switches to a new public isSelected(position) helper. Since selectItem can no longer hold an invalid index by accident, a plain equality check is enough there, and other code can use the same check.

The listener is a small nested interface, OnSelectionChangedListener, with one method receiving the Cuisine. It is set through setOnSelectionChangedListener and may be null. It fires only when the value actually changes and only after the list has been told to redraw, so a listener that reads getSelectedCuisine sees the new state. I pass the Cuisine rather than the position because consumers such as the menu list probably care about the category, not its index. The class header comment gains a sentence saying that the adapter redraws itself when the selection changes. The old setSelectItem comment, which said it "only stores", is replaced because it would now be false.

Two examples. With the present code, setSelectItem(3) followed by setSelectItem(20) leaves selectItem at 20. Until something refreshes the list, row 3 is still drawn with _848484, and afterwards no row is. With the new code, the first call stores 3, redraws and reports the fourth cuisine. The second call folds 20 into NO_SELECTION, redraws so every row gets _474a47, and reports null. A second example: setSelectedCuisId(5) finds the cuisine whose id is 5 at position 5 and highlights it. setSelectedCuisId(99) matches nothing and clears any highlight, where the present code would need setSelectItem(99) and would silently keep a dangling value.

Existing callers keep compiling and behaving the same. setSelectItem(int) keeps its signature, and an in-range position highlights the same row as before. An out-of-range position still highlights nothing. The visible differences are the automatic redraw and the normalised stored value, which is what the task asks for. getTotalCuisList, getItem and getItemId are untouched, so code that indexes the total list by position is unaffected.

A test should pin down several things. The constructor starts at NO_SELECTION with getSelectedCuisine returning null. A valid position is stored and returned by getSelectItem. Negative and too-large positions both become NO_SELECTION. Setting the same position twice notifies a registered DataSetObserver and the listener only once. setSelectedCuisId finds the matching position and clears on an unknown id. clearSelection reports null to the listener. isSelected is true only for the stored position.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of food categories built from categoryArray, each a Cuisine whose id equals
  * its position. One position can be marked as selected and is drawn with a different background
- * from the rest.
+ * from the rest. Changing the selection redraws the list and tells an optional listener.
  */
 package com.talnodex.ttec.adapter;
 
@@ -23,9 +23,19 @@
 	private List<Cuisine> totalCuisList;
 	private LayoutInflater inflater;
 	/**
-	 * Position drawn as selected; -1, set in the constructor, highlights none.
+	 * Value of selectItem when no category is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position drawn as selected; NO_SELECTION, set in the constructor, highlights none. Always
+	 * either NO_SELECTION or a valid position in totalCuisList.
 	 */
 	private int selectItem;
+	/**
+	 * Told when the highlighted position changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Order matters: the array index becomes the cuisine id, so reordering or inserting entries
 	 * changes the ids.
@@ -35,7 +45,7 @@
 
 	public CategoryAdapter(Context context) {
 		this.context = context;
-		selectItem = -1;
+		selectItem = NO_SELECTION;
 		inflater = LayoutInflater.from(context);
 		totalCuisList = new ArrayList<Cuisine>();
 		for (int i = 0; i < categoryArray.length; i++) {
@@ -48,6 +58,23 @@
 
 	public List<Cuisine> getTotalCuisList() {
 		return totalCuisList;
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when none is highlighted.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the highlighted cuisine, or null when none is highlighted.
+	 */
+	public Cuisine getSelectedCuisine() {
+		if (selectItem == NO_SELECTION) {
+			return null;
+		}
+		return totalCuisList.get(selectItem);
 	}
 
 	@Override
@@ -82,7 +109,7 @@
 
 		// Both branches set the colour because recycled rows keep the background of the item they
 		// showed before.
-		if (position == selectItem) {
+		if (isSelected(position)) {
 			viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color._848484));
 		} else {
 			viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color._474a47));
@@ -94,11 +121,62 @@
 	}
 
 	/**
-	 * Only stores the position; the list shows it after notifyDataSetChanged or the next getView
-	 * calls.
+	 * Highlights the given position and redraws the list. A position outside totalCuisList
+	 * clears the highlight instead of leaving it on a row that does not exist. Nothing happens
+	 * when the position is already the highlighted one.
 	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		int newSelection = selectItem;
+		if (newSelection < 0 || newSelection >= totalCuisList.size()) {
+			newSelection = NO_SELECTION;
+		}
+		if (newSelection == this.selectItem) {
+			return;
+		}
+		this.selectItem = newSelection;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(newSelection == NO_SELECTION ? null : totalCuisList.get(newSelection));
+		}
+	}
+
+	/**
+	 * Highlights the category whose cuisine id is cuisId, or clears the highlight when no
+	 * category has that id.
+	 */
+	public void setSelectedCuisId(long cuisId) {
+		setSelectItem(findPosition(cuisId));
+	}
+
+	public void clearSelection() {
+		setSelectItem(NO_SELECTION);
+	}
+
+	public boolean isSelected(int position) {
+		return position == selectItem;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the position of the category with the given cuisine id, or NO_SELECTION.
+	 */
+	private int findPosition(long cuisId) {
+		for (int i = 0; i < totalCuisList.size(); i++) {
+			if (totalCuisList.get(i).getCuisId() == cuisId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Receives the newly highlighted cuisine, or null when the highlight is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Cuisine cuisine);
 	}
 
 	/**
